The detachment detail screen can start removing, duplicating or deleting a unit, but it has no way to learn from the ViewModel that such an action is still running. Until the refreshed list arrives, the unit looks idle, so a second tap on duplicate easily makes an unwanted extra copy. Let the screen observe which units currently have an action in progress, so that it can dim or disable just those rows. A unit must stop being reported once its last action ends, whether that action succeeds, fails or is cancelled. The existing actions keep their signatures and still return their Job.

Today `removeUnitFromDetachment`, `duplicateUnit` and `deleteUnit` each build a `CoroutineScope(Dispatchers.IO)`, launch one repository call and return the `Job`. That `Job` is the only trace of the running work. Nothing in the ViewModel records which `RosterUnit` it belongs to, so a screen that wants to dim a row has nothing to observe.

A caller could keep the returned `Job` and track it itself. That fits badly here, because `DetachmentDetailFragment` gets this class through the `viewModel` delegate, and the ViewModel normally outlives a recreated fragment. After a rotation the new fragment instance would have lost the `Job` while the write was still running. The state therefore belongs in the ViewModel, next to the code that starts the work.

I also considered adding the information to the `Pair` that ends in `to rules`. That would change a type which the screen already consumes, and it would rebuild the detachment state whenever an action starts or stops. A separate `LiveData<Set<RosterUnit>>` leaves that result alone. A single boolean would be simpler, but it would make the screen block every row when only one unit is affected.

Internally I keep a `List<RosterUnit>` in a `MutableStateFlow` instead of a set, because the same unit can have two actions running at once. Take a unit A on which duplicate is tapped twice in quick succession. Under the present code two jobs start and nothing else can be observed. With the new code the list goes from empty to [A] and then to [A, A]. When the first job ends, `units - unit` takes out one occurrence and leaves [A], and the second job brings the list back to empty. The observer sees {A} throughout and then an empty set. If the internal state were a set, the first completion would already report A as idle.

A second example mixes units. If A is being duplicated while B is being deleted, the list is [A, B] and both are reported. If B finishes first, the reported set becomes {A}, so B is released without waiting for A. The two completions can come from different IO threads, so the list has to be changed with `update`, which retries on a conflict. A plain read followed by a write could lose one of the changes.

The unit is recorded before the launch, so the state is already set when the action returns to its caller. For clearing it, a `finally` inside the coroutine looks natural, but it has a gap: if the returned `Job` is cancelled before the body starts, the body never runs, and the unit would stay marked for good. `invokeOnCompletion` covers success, failure and that early cancellation alike. It doesn't swallow an exception either, so a failing repository call still surfaces as an uncaught coroutine exception, as it does now.

The three actions now share this sequence, so it goes into one private helper, and the remark about not using `viewModelScope` moves there with the scope it explains. The actions keep their names, their single parameter and their `Job` result, so existing calls compile unchanged. I offer the observable through a function, in the same style as the existing fetch function, which means that constructing the ViewModel creates no additional `LiveData`.

There are limits to what this promises. A unit is released when the repository call returns, which can be slightly before the refreshed detachment reaches the screen. A very fast action may also never be seen, because a `StateFlow` only delivers the latest value. Matching a row against the set relies on `RosterUnit` having value equality, which is probably true for an entity but should be checked before the fragment uses it. The ViewModel doesn't reject a second action on a busy unit, since two deliberate duplicates are legitimate, and disabling the row is the screen's decision.

Tests should hold a fake repository call open and check that the unit is reported meanwhile, then release it and check that the set becomes empty. Two overlapping duplicates of one unit, a throwing repository call and a `Job` cancelled before it starts each deserve a case. The tests should wait for the empty set instead of relying on `join` alone, because `join` can return just before the completion handler has run on the other thread.

@@ -2,7 +2,8 @@
  * Builds the display state for one roster detachment and hands unit edits to the unit repository.
  * fetchDetachmentAndSlotlessRules merges four flows into LiveData, keeps only the choice keywords
  * for the detachment's faction, and attaches that detachment's cost entry. Each unit action runs
- * on the IO dispatcher and returns its Job without waiting.
+ * on the IO dispatcher and returns its Job without waiting; fetchUnitsBeingEdited reports which
+ * units still have an action running.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments.detail
 
@@ -20,8 +21,13 @@
 import com.melvoto.warhammer40k.ui.DetachmentAndUnitsWithChoiceKeywordsAndCost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DetachmentDetailViewModel constructor(
@@ -31,6 +37,9 @@
     private val slotlessRuleRepository: SlotlessRuleRepository,
     private val validationCostPresenter: ValidationCostPresenter,
 ) : ViewModel() {
+
+    // One entry per running action, so a unit with two actions running is listed twice.
+    private val unitsWithRunningEdits = MutableStateFlow<List<RosterUnit>>(emptyList())
 
     /**
      * combine emits nothing until every source has emitted once, and filterNotNull holds it back
@@ -61,18 +70,37 @@
     }.asLiveData()
 
     /**
-     * Each call starts a new scope rather than viewModelScope, so the work is not cancelled when
-     * the ViewModel is cleared.
+     * The units that have a remove, duplicate or delete still running. The set is empty while
+     * nothing runs, and a unit leaves it only when the last of its actions has ended.
      */
-    fun removeUnitFromDetachment(unit: RosterUnit) = CoroutineScope(Dispatchers.IO).launch {
+    fun fetchUnitsBeingEdited(): LiveData<Set<RosterUnit>> = unitsWithRunningEdits
+        .map { units -> units.toSet() }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    fun removeUnitFromDetachment(unit: RosterUnit) = launchUnitEdit(unit) {
         unitRepository.removeUnitFromDetachment(unit)
     }
 
-    fun duplicateUnit(unit: RosterUnit) = CoroutineScope(Dispatchers.IO).launch {
+    fun duplicateUnit(unit: RosterUnit) = launchUnitEdit(unit) {
         unitRepository.duplicateUnit(unit)
     }
 
-    fun deleteUnit(unit: RosterUnit) = CoroutineScope(Dispatchers.IO).launch {
+    fun deleteUnit(unit: RosterUnit) = launchUnitEdit(unit) {
         unitRepository.deleteUnit(unit)
     }
+
+    /**
+     * Each call starts a new scope rather than viewModelScope, so the work is not cancelled when
+     * the ViewModel is cleared. The unit is released in invokeOnCompletion because that also runs
+     * when the edit fails or its Job is cancelled before it starts.
+     */
+    private fun launchUnitEdit(unit: RosterUnit, edit: suspend () -> Unit): Job {
+        unitsWithRunningEdits.update { units -> units + unit }
+        val job = CoroutineScope(Dispatchers.IO).launch { edit() }
+        job.invokeOnCompletion {
+            unitsWithRunningEdits.update { units -> units - unit }
+        }
+        return job
+    }
 }
